The snackbar developer screen repeats itself more than it should. The two buttons whose snackbar has a "View" action each carry a full copy of the code that shows the snackbar and then displays a "Performed!" or "Dismissed!" toast, and all four buttons spell out the same padding and label layout. Changing the toast or the button layout means making the same change in several places, and the variants can drift apart. Please have each shared piece written once. Button labels, messages, logging, toasts and timing must stay exactly as they are.

The success and warning buttons with a "View" action do the same work. Each launches a coroutine, calls `showSnackbar` on its own state with `actionLabel = "View"` and `SnackbarDuration.Short`, and branches on the returned `SnackbarResult`. The two branches then build toasts that differ only in their text.

Comparing the two `when` expressions, I find only two real differences: the `SnackbarHostState` that receives the call and the message. The action label, the duration, the toast texts "Performed!" and "Dismissed!", and `Toast.LENGTH_SHORT` are all equal. Even within a single `when`, the `Toast.makeText(...).show()` chain is written out twice just to change one string.

The second repetition is the button itself. All four buttons end with `modifier = Modifier.padding(Dimens.padding)` and a content lambda that holds a single `Text`. Only the label and the click handler vary, so the layout is one decision that is currently recorded four times.

This matters on a demonstration screen because its purpose is to let someone compare variants. If one copy gets a different duration or a different toast, the screen suggests a difference between the success and warning styles that is really a slip in the calling code. Writing the shared parts once leaves only the intended differences at each button.

For the snackbar flow I want a private suspend extension on `SnackbarHostState`, `showWithViewAction`, taking a `Context` and the message. Making the state the receiver keeps the call sites close to the present shape, because the line still starts with `successSnackBarStateWithOption` or `warningSnackBarStateWithOption`. It has to be a suspend function because `showSnackbar` suspends, and both callers are already inside `coroutineScope.launch`.

A narrower option is to extract only the result-to-toast mapping and leave the `showSnackbar` call in each button. That would still leave `actionLabel = "View"` and the duration duplicated, and they belong with the mapping: without an action label there is no action to perform. So I prefer the helper to own the whole exchange, from showing the snackbar to reporting how it ended.

I could also go further and describe all four variants as data in a list, then loop over it to draw the buttons. I decide against that. The first button also writes a series of log messages, and the two buttons without an action ignore the result, so the entries would need optional fields or lambdas for those cases. Four explicit buttons are easier to read than a small configuration format.

For the layout I add a private composable, `SnackbarButton`, with `text` and `onClick` parameters. It calls `Button` with the same `Modifier.padding(Dimens.padding)` and puts a single `Text` inside. Each call still emits one button where it is called, so the arrangement in the parent does not change. The click handlers stay at the call sites, which keeps the logging with the first button and nowhere else.

Inside `showWithViewAction`, the `when` chooses only the toast text, and a single `Toast.makeText` call follows. As the `when` is used as an expression, the compiler requires it to cover every `SnackbarResult`, so a missing case cannot silently produce no toast. The present code also binds `val result` in the `when` subject without ever reading it in the branches; in the helper, `result` is a plain local that the `when` actually uses.

Take a tap on the success button followed by a tap on "View". Under the present lines, `showSnackbar` returns `SnackbarResult.ActionPerformed` and the first branch shows a short toast reading "Performed!". With the helper, the state receives the message "Your picks were submitted!" with the same label and duration, the `when` yields "Performed!", and the same short toast appears.

Now take the warning button when the snackbar is left to time out. Its message is "Max of 6 picks. Remove a pick to add this one." and the result is `SnackbarResult.Dismissed`. Today the second copy of the branch shows "Dismissed!"; the helper reaches the same string and shows it with `Toast.LENGTH_SHORT`.

Cancellation and queueing are the cases I want to be careful with. If the coroutine is cancelled while `showSnackbar` is suspended, the exception leaves the helper before the toast line, just as it leaves the `when` subject today, so no toast appears. Repeated taps still launch separate coroutines that call `showSnackbar` on the same state, so they wait in turn as the present comment describes. The helper starts no coroutine and switches no dispatcher, so the toast is still created in the coroutine that the button launched.

The only new import is `android.content.Context`, for the helper's parameter type. The comments about suspension and about the meaning of each result move into the helper, since that is where the behaviour now lives. I drop the remark in the warning button that compares its pattern with the success case, because the shared call already says so. Both new functions are private, so nothing is added for other files to depend on.

A test should work through the screen rather than the private helpers: find each button by its label, click it, and check that the expected message appears. For the two variants with an action, it should tap "View" once and expect "Performed!", then let the snackbar end on its own and expect "Dismissed!". The two other variants should show no action and produce no toast. Toasts are awkward to assert on, so whether the project already has a way to do that still has to be checked; otherwise those two texts need a quick manual pass.

@@ -8,6 +8,7 @@
  */
 package com.jalvolia.minotia.ui.devsettings
 
+import android.content.Context
 import android.widget.Toast
 
 import androidx.compose.foundation.background
@@ -75,7 +76,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Button(
+                SnackbarButton(
+                    text = "Show success snackbar with view option",
                     onClick = {
                         // One message per log level to exercise the logger
                         DkLog.logInfo("info", "testInfo", null)
@@ -85,77 +87,32 @@
                         DkLog.logError("error", "TestInfo", null)
 
                         coroutineScope.launch {
-                            // showSnackbar suspends until this snackbar ends, and the result is
-                            // only known then. If this state is already showing a snackbar, the
-                            // new call waits its turn, so repeated taps queue up rather than
-                            // replace it.
-                            when (val result = successSnackBarStateWithOption.showSnackbar(
-                                message = "Your picks were submitted!",
-                                actionLabel = "View",
-                                duration = SnackbarDuration.Short
-                            )) {
-                                // Returned when the user taps the "View" action label.
-                                SnackbarResult.ActionPerformed -> {
-                                    Toast.makeText(
-                                        context,
-                                        "Performed!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                // Returned when the short duration runs out or the snackbar is
-                                // dismissed without the action being used.
-                                SnackbarResult.Dismissed -> {
-                                    Toast.makeText(
-                                        context,
-                                        "Dismissed!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    },
-                    modifier = Modifier.padding(Dimens.padding)
-                ) {
-                    Text(text = "Show success snackbar with view option")
-                }
+                            successSnackBarStateWithOption.showWithViewAction(
+                                context = context,
+                                message = "Your picks were submitted!"
+                            )
+                        }
+                    }
+                )
 
                 // Same flow as the first button, minus the logging, but on the warning state, so
                 // WarningSnackbar renders it.
-                Button(
-                    onClick = {
-                        coroutineScope.launch {
-                            // Same message-and-result pattern as the success case; only the host
-                            // state, and so the styling, differs.
-                            when (val result = warningSnackBarStateWithOption.showSnackbar(
-                                message = "Max of 6 picks. Remove a pick to add this one.",
-                                actionLabel = "View",
-                                duration = SnackbarDuration.Short
-                            )) {
-                                SnackbarResult.ActionPerformed -> {
-                                    Toast.makeText(
-                                        context,
-                                        "Performed!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                SnackbarResult.Dismissed -> {
-                                    Toast.makeText(
-                                        context,
-                                        "Dismissed!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    },
-                    modifier = Modifier.padding(Dimens.padding)
-                ) {
-                    Text(text = "Show warning snackbar with view option")
-                }
+                SnackbarButton(
+                    text = "Show warning snackbar with view option",
+                    onClick = {
+                        coroutineScope.launch {
+                            warningSnackBarStateWithOption.showWithViewAction(
+                                context = context,
+                                message = "Max of 6 picks. Remove a pick to add this one."
+                            )
+                        }
+                    }
+                )
 
                 // With no action label, nothing needs the result, so it is discarded and no Toast
                 // follows.
-                Button(
+                SnackbarButton(
+                    text = "Show success snackbar without view option",
                     onClick = {
                         coroutineScope.launch {
                             // A null actionLabel produces a snackbar with no action button, so it
@@ -166,12 +123,10 @@
                                 duration = SnackbarDuration.Short
                             )
                         }
-                    },
-                    modifier = Modifier.padding(Dimens.padding)
-                ) {
-                    Text(text = "Show success snackbar without view option")
-                }
-                Button(
+                    }
+                )
+                SnackbarButton(
+                    text = "Show warning snackbar without view option",
                     onClick = {
                         coroutineScope.launch {
                             // Warning counterpart of the call above: same message handling,
@@ -182,11 +137,8 @@
                                 duration = SnackbarDuration.Short
                             )
                         }
-                    },
-                    modifier = Modifier.padding(Dimens.padding)
-                ) {
-                    Text(text = "Show warning snackbar without view option")
-                }
+                    }
+                )
             }
             // All four hosts share the same bottom-centre slot. If snackbars from different states
             // are showing at once they overlap, and hosts declared later in the Box are drawn on
@@ -226,3 +178,40 @@
         }
     }
 }
+
+// Common look of the buttons on this screen: the same padding around a single text label.
+@Composable
+private fun SnackbarButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(Dimens.padding)
+    ) {
+        Text(text = text)
+    }
+}
+
+// Shows a snackbar with a "View" action on this state, then a Toast that tells how it ended.
+private suspend fun SnackbarHostState.showWithViewAction(
+    context: Context,
+    message: String
+) {
+    // showSnackbar suspends until this snackbar ends, and the result is only known then. If this
+    // state is already showing a snackbar, the new call waits its turn, so repeated taps queue up
+    // rather than replace it.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "View",
+        duration = SnackbarDuration.Short
+    )
+    val toastText = when (result) {
+        // Returned when the user taps the "View" action label.
+        SnackbarResult.ActionPerformed -> "Performed!"
+        // Returned when the short duration runs out or the snackbar is dismissed without the
+        // action being used.
+        SnackbarResult.Dismissed -> "Dismissed!"
+    }
+    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+}
